The base fragment's visibility callbacks only know about show and hide. A page inside a ViewPager is reported visible as soon as its view exists, even when it is off screen, so every preloaded page loads its data at once. Hidden changes before the view exists are reported to subclasses that have nothing bound yet. Children of a hidden parent still count as visible, and destroying the view never reports invisible. Visibility should reflect what the user can actually see, without duplicate notices, and callers should be able to ask for the current state.

Today `BaseAppFragment` reports visibility from two places only. `onViewCreated` calls `visibleChanged(true)` when `isHidden()` is false, and `onHiddenChanged` forwards `!hidden` straight to `visibleChanged`. `visibleChanged` fires `onFragmentFirstVisible` once, guarded by `isFirstVisible`, and then always calls `onFragmentVisibleChange`. Nothing remembers what was last reported, and nothing checks whether the fragment has a view, whether it is the current page, or whether its parent can be seen.

That causes several real problems. The first involves pagers. A pager adapter typically calls `setUserVisibleHint(false)` on every page that is not current, but this class ignores the hint. An off-screen page is neither hidden nor told anything else, so `onViewCreated` reports it visible and `onFragmentFirstVisible` runs for it. The Javadoc of that callback says it is meant for loading data, so every preloaded page loads immediately. That defeats the point of a first-visible hook.

The second is timing. `hide()` and `show()` can reach a fragment before its view exists, and `onHiddenChanged` then reports straight through. An `onHiddenChanged(false)` at that moment fires `onFragmentFirstVisible` before `onCreateView` has run `initViewAndData` and before ButterKnife has bound anything. The third is the other end of the lifecycle. `onDestroyView` unbinds the views but never reports invisible, so a subclass that starts work on `change(true)` is never told to stop when the view goes away, for example when a pager detaches the page.

The fourth is nesting. A child fragment inside a hidden parent is not hidden itself, so it keeps claiming to be visible. Finally, no caller can ask the fragment whether it is visible now. `IndexActivity` picks the current tab's `BaseAppFragment` out of its list, and such code would benefit from a direct answer.

My approach is to stop passing raw events through and to derive visibility from state instead. A fragment counts as visible when it has a view, is added, is not hidden, has a true user-visible hint, and its parent is visible too. I keep a `isViewReady` flag that is set in `onViewCreated` and cleared in `onDestroyView`. I use it rather than `getView()` so the answer is explicit at both ends. I also keep an `isVisibleReported` flag for the last state passed to `onFragmentVisibleChange`. Every trigger then calls one dispatch method. That method recomputes the state and calls `visibleChanged` only when it differs from the last report. The triggers are `onViewCreated`, `onHiddenChanged`, a new `setUserVisibleHint` override, and `onDestroyView`. This removes duplicates for free and keeps `visibleChanged` and its once-only guard exactly as they are.

The code itself suggests a simpler route: add a `setUserVisibleHint` override that calls `visibleChanged(isVisibleToUser)`, next to the existing `onHiddenChanged`. That would repeat every current flaw. The hint is often set before the fragment is even attached, and with no view. It would report true for a hidden fragment that becomes the current page. It would also disagree with `onHiddenChanged` whenever both sources are involved. Only computing the combined state answers all sources consistently. I chose not to tie visibility to `onResume` and `onPause`. That would move the first report out of `onViewCreated` and change when existing subclasses such as the web view fragment start their work, which this task does not ask for.

For nesting, the parent check asks a `BaseAppFragment` parent for its own reported state, which already folds in that parent's own parent. For any other parent it falls back to that parent's `isHidden()` and `getUserVisibleHint()`. When a `BaseAppFragment` changes its report, it walks `getChildFragmentManager().getFragments()` and re-dispatches to each child that is a `BaseAppFragment`. Calling the private dispatch on another instance of the same class is fine. I guard with `isAdded()` because the child manager is not usable on an unattached fragment. I also tolerate a null list, which older support libraries can return, and null entries, which `instanceof` skips. One limit remains. A parent that is not a `BaseAppFragment` cannot push its changes down, so its children only catch up on their own next event. That seems acceptable, since the framework's fragments all derive from this class.

Ordering matters in a few places. In `onDestroyView` I clear `isViewReady` and dispatch before calling super and before `unbinder.unbind()`. The false report then reaches a subclass while its bound views are still usable. Child fragments' views are destroyed before their parent's, so each child reports false on its own. When a page is detached and reattached, `onViewCreated` dispatches again. `isFirstVisible` is per instance and not reset, so the second time only `change(true)` arrives, which matches the existing field comment. `setUserVisibleHint` called before attachment finds `isViewReady` false. The computed state is then false, equal to the initial report, so nothing fires.

Here is one example under the present lines. Take a pager with two pages where page 1 is not current. Page 1 receives hint false, then `onViewCreated` runs with `isHidden()` false, so it gets first-visible plus `change(true)` while off screen. Under the new lines the hint makes the computed state false, so `onViewCreated` reports nothing. When the user swipes, `setUserVisibleHint(true)` makes the state true, and page 1 gets first-visible and `change(true)`. Page 0 loses its hint, its state turns false, and it gets `change(false)`.

Here is a second example: a fragment that is added, hidden before its view exists, and later shown. Today it gets `change(false)` with no view and then, once created, nothing from `onViewCreated`. If `onHiddenChanged(false)` arrives before the view is created, it even gets first-visible before `initViewAndData`. With the new lines it stays silent until its view exists and it is not hidden, and then it reports once. The documented sequence (created visible, hidden, shown) still gives first-visible, `change(true)`, `change(false)`, `change(true)`. Destroying the view afterwards now adds a final `change(false)`, and I extend the comment in `visibleChanged` to say so.

A public `isFragmentVisible()` returns the last reported state, so callers see exactly what subclasses were told. The class header comment and the comment in `onViewCreated` both describe the old two-source behaviour, so both need rewording. The imports gain the support `Fragment`, for the parent and child types, and `java.util.List`. Tests should pin down several cases: no report for a page with a false hint, the switch on a hint change, silence for hidden changes before the view exists, a false report on view destruction, no duplicate report on repeated shows, and a child turning invisible when its parent is hidden.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout from setLayoutId, binds ButterKnife to it and then hands the view to
  * initViewAndData; the binding is released in onDestroyView. EventBus registration, when the
- * subclass opts in, spans onCreate to onDestroy. Visibility reports come from onViewCreated
- * (visible unless hidden) and from onHiddenChanged, and both pass through visibleChanged. That
- * method fires onFragmentFirstVisible once, before the first visible change notice.
+ * subclass opts in, spans onCreate to onDestroy. Visibility is derived from state: the fragment
+ * counts as visible while it has a view, is added, is not hidden, has a true user visible hint
+ * and its parent is visible. onViewCreated, onHiddenChanged, setUserVisibleHint and onDestroyView
+ * recompute it, only real changes pass through visibleChanged, and children follow their parent.
+ * visibleChanged fires onFragmentFirstVisible once, before the first visible change notice.
  */
 package com.teldevex.android.framework.app.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -19,6 +22,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 /**
  * Fragment 基类：布局、ButterKnife 绑定、EventBus，以及可见性回调（首次可见只回调一次）
@@ -30,6 +35,16 @@
      * view does not fire the first-visible callback again.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * Last state passed to onFragmentVisibleChange; only real changes are reported.
+     */
+    private boolean isVisibleReported = false;
+
+    /**
+     * True between onViewCreated and onDestroyView; nothing counts as visible without a view.
+     */
+    private boolean isViewReady = false;
 
     private Unbinder unbinder;
 
@@ -52,22 +67,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment added while hidden skips this step; its first visible report then comes from
-        // onHiddenChanged(false).
-        if (!isHidden()) {
-            visibleChanged(true);
-        }
+        isViewReady = true;
+        // A fragment added while hidden, or a ViewPager page that is not the current one, stays
+        // silent here; its first visible report then comes from onHiddenChanged(false) or
+        // setUserVisibleHint(true).
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleChanged(!hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isViewReady || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseAppFragment) {
+            return ((BaseAppFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        visibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private void visibleChanged(boolean isVisible) {
         // Example: created visible, then hidden, then shown gives first-visible, change(true),
-        // change(false), change(true).
+        // change(false), change(true); destroying the view afterwards adds change(false).
         if (isVisible && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
@@ -77,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // Report invisible while the bound views are still usable.
+        isViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -95,6 +155,13 @@
         return false;
     }
 
+    /**
+     * 当前是否对用户可见（即最近一次 onFragmentVisibleChange 回调的值）
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleReported;
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract void initViewAndData(View view);
